If the user refuses the Bluetooth permissions for printing and returns from the app settings without granting them, the app settings open again, so they cannot easily get back to the confirmation screen. The user should see an error there instead, and a later print attempt should still offer the settings.

Two launchers feed each other here. When bluetoothPermissionsLauncher receives anything but a full grant, it launches settingsLauncher. The settingsLauncher callback ignores how the user came back and launches bluetoothPermissionsLauncher again. Once Android has stopped showing the permission dialog, that second request is refused immediately, so the settings reopen as soon as the user leaves them. Nothing in this cycle ends it except granting the permissions, and no message explains why printing did not start.

The first trip to the settings is useful, because it is the only way to grant a permission that Android no longer asks about. The repeated request on return is useful too, since it lets printing continue straight after a grant. I therefore keep both and break only the repetition: the settingsLauncher callback records that the next request follows a settings visit, and a refusal of that request shows an error. Dropping the request on return would also end the cycle, but then a user who has just granted the permissions would have to tap the button again. For the text I use txt_failed_to_print_register_please_try_again, whose name fits a print attempt that did not go through.

Take a result map with one permission set to false. Today it always leads to settingsLauncher.launch, whether or not the user has just come back from there. With the change, the first such map still opens the settings, while the same map after the return calls showMessageError and stops. A map with every value true reaches connectToPrinter() in both cases. An empty map, which Android delivers when a request is interrupted, keeps counting as a refusal.

The flag has to be cleared on every result, including a grant, or a later attempt would skip the settings. I read it into a local value and reset it before branching. It is not saved across recreation: if the fragment is recreated while the second request is pending, the worst outcome is one more visit to the settings. A test should pin down the sequence refusal, return, refusal, with one settings launch and one error, and then check that a fresh refusal opens the settings again.

@@ -214,12 +214,22 @@
                 viewModel.validateContact(requireActivity().contentResolver, requireContext().getPeruCode(), clientPhone, clientName)
         }
 
+    /** True only while the permission request that follows a visit to the app settings is pending. */
+    private var isBackFromSettings = false
+
     private val bluetoothPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            // The flag covers a single request, so a later print attempt can open the settings again.
+            val wasBackFromSettings = isBackFromSettings
+            isBackFromSettings = false
             if (permissions.isNotEmpty() && permissions.values.all { it })
                 // No register or bitmap is passed here, so the connect step starts without print
                 // data.
                 connectToPrinter()
+            else if (wasBackFromSettings)
+                // The user has just left the settings without granting the permissions, so opening
+                // them again would keep the user away from this screen.
+                showMessageError(requireContext().getString(R.string.txt_failed_to_print_register_please_try_again))
             else
                 settingsLauncher.launch(
                     Intent(
@@ -243,9 +253,13 @@
             viewModel.validateContact(requireActivity().contentResolver, requireContext().getPeruCode(), clientPhone, clientName)
         }
 
-    /** Asks again for the Bluetooth permissions after returning from the app settings. */
+    /**
+     * Asks again for the Bluetooth permissions after returning from the app settings. If they are
+     * still refused, an error is shown and the settings are not reopened.
+     */
     val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isBackFromSettings = true
             bluetoothPermissionsLauncher.launch(permissionsBluetooth)
         }
 
